When several content types are requested, the callback fires on every report from any type, whatever the others are still doing. If the Global collection answers before the Store one, the caller briefly gets global content and then has it replaced. If Store answers first with nothing, the caller is told there is no content just before the global content arrives.

Callers should be able to ask for a result only once no higher-priority type is still loading, and for null only once every type has answered. A type that fails to load must not hold the others back. Callers that do not ask for this must see no difference.

The outer class keeps one slot per requested type in `contents`. Each inner subscriber's lambda writes its slot and immediately calls `onContentItemsLoaded(contents.firstNotNullOfOrNull { it })`. The order of the types therefore decides which filled slot wins, but nothing decides whether it is too early to choose. The root cause is that null has two meanings in a slot: the type has answered and has nothing visible, or it has not answered yet.

Take types (Store, Global) where Global reports X first and Store reports Y a moment later. Today the slots go from [null, X] to [Y, X], and the callback gets X and then Y, so a screen draws global content and swaps it out. Now let Store report null first and Global report X after it. The callback gets null and then X, so a view that hides itself on null hides and reappears. Both sequences follow from arrival order alone, and the collections load independently.

To tell the two nulls apart I need a second piece of state per type. A `BooleanArray` called `settled`, with the same indices as `contents`, turns true once a type has reported or failed and never goes back. It has to be declared before `contentSubscribers`, because those objects launch work as they are constructed, and with an eager dispatcher a report could arrive while the list is still being built.

With that, the rule is short. I look for the first slot that is either filled or still unsettled. If it is unsettled, a more important type is still loading and nothing is delivered. If it is filled, every slot before it is settled and empty, so it is the right answer. If there is no such slot, everything has settled empty and null is the honest result. In the first example, X arrives with `settled` at [false, true]; slot 0 decides and is open, so nothing goes out, and when Y arrives the callback gets Y only. In the second, Store's null leaves slot 1 open, so the callback stays silent until X.

I don't want this to become the behaviour for everyone. Waiting has a price: on a poor connection the first snapshot of the Store collection can take a while, and global content that is already there would be held back for that time. Some screens probably prefer to show something at once. The home news view passes a whole list of types, while the store and menu screens pass a single one, where the order question never comes up. So the choice belongs to the caller, through a constructor parameter whose default, `Delivery.AsReported`, delivers on every report exactly as now.

I prefer a small enum to a Boolean, since `Delivery.ByPriority` at a call site says what it means and gives each mode a place for its own description. The parameter goes just before the callback, so trailing lambda calls keep compiling. Because the constructor carries `@JvmOverloads` and drops defaulted parameters from the right, the overloads that Java code may use, with and without the scope, also remain.

Debouncing the callback is an obvious alternative, but a fixed delay only guesses how long Store needs: too short and the swap is still there, too long and every screen is slower. Registering the listeners one after another, starting Global only once Store turns out empty, would give the right order too, but it adds up the loading times and would need extra work when Store empties later. Keeping the parallel listeners and only deciding when to speak is the smaller step.

Waiting makes failures matter more than they do now. When building the query throws, the catch block only logs and the type never reports. Today that is harmless to the others, but in the new mode an unsettled Store would block Global for good. The same goes for an error delivered to the snapshot listener, for instance when access to a collection is denied: `SnapshotWrapper` is given only an `onEvent` lambda for snapshots and probably does no more than log the error. I therefore put a thin listener around it that forwards both arguments unchanged and then signals a failure if `error` is not null. The wrapper's own handling stays as it is.

A failure settles the slot without touching its content. If Store fails before its first answer while Global has X, the slots read [null, X] with both settled, and the callback gets X. If every type fails, the callback gets null, which is new only for callers who opt in. If a type has already reported and its listener breaks later, `settled` is already true, so the signal is ignored and the last content stands without a repeat delivery.

The thread needs care. Firestore calls listeners registered without an executor on the main thread, so slot updates and callbacks happen there today. The catch block, however, runs wherever the scope runs, and with the default `GlobalScope` that is a background thread. Settling from there would race with the listeners and could call UI code off the main thread, so that path switches to `Dispatchers.Main` first. The switch happens inside the same job that `dispose` cancels, so no late failure reaches a disposed caller. In the default mode `onFailed` is null and the catch block still only logs, without needing a main dispatcher.

Once a decision can be made, later reports behave as they always have: each one triggers the callback, even when the winner is unchanged, and a Store document that appears afterwards replaces the global content. If Store later becomes empty, its slot is settled and X shows through at once. I leave this alone, because the need concerns the loading phase and not live updates.

Tests should feed the listeners by hand. With (Store, Global) by priority, Global X then Store Y must give only Y; Store null then Global X must give only X; two nulls must give a single null; and an error on Store after X must release X. A query that throws needs a case with the main dispatcher replaced. The same sequences under the default should pin today's results, X then Y and null then X, and that an error there triggers no callback.

@@ -2,20 +2,25 @@
  * Merges one Firestore snapshot listener per requested Type into a single callback, with the order
  * of the types as priority. Each inner subscriber launches a coroutine that picks the collection
  * path for its Type and queries at most one document whose FunctionFilters array contains the
- * filter. The outer class stores each result in the slot at that type's position and re-emits the
- * first non-null slot. Callers stop every listener through dispose.
+ * filter. The outer class stores each result in the slot at that type's position and emits the
+ * first non-null slot, either on every report or only once no higher-priority type is still
+ * loading. Callers stop every listener through dispose.
  */
 package io.dranotro.firebase
 
 import android.content.Context
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.toObject
 import io.dranotro.log.L
 import io.dranotro.model.content.TagContentItemIds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Subscribes to Firestore content documents filtered by function type
@@ -29,6 +34,7 @@
     functionFilter: String,
     vararg types: Type,
     coroutineScope: CoroutineScope = GlobalScope,
+    private val delivery: Delivery = Delivery.AsReported,
     private val onContentItemsLoaded: (TagContentItemIds?) -> Unit
 ) {
 
@@ -38,13 +44,39 @@
      * the callback gets X; when Store later reports Y, it gets Y.
      */
     private val contents: Array<TagContentItemIds?> = arrayOfNulls(types.size)
+
+    /**
+     * Slot i turns true once types[i] has reported or failed, and never turns back. It tells a
+     * type without visible content from one that is still loading.
+     */
+    private val settled = BooleanArray(types.size)
     private val contentSubscribers: List<FirestoreContentSubscriber> = types.indices.map { index ->
-        FirestoreContentSubscriber(context, functionFilter, types[index], coroutineScope) { content ->
+        FirestoreContentSubscriber(
+            context, functionFilter, types[index], coroutineScope,
+            onFailed = { onTypeFailed(index) }.takeIf { delivery == Delivery.ByPriority }
+        ) { content ->
             contents[index] = content
-            // Every report from any type triggers the callback, even when the chosen result is
-            // unchanged.
-            onContentItemsLoaded(contents.firstNotNullOfOrNull { it })
+            settled[index] = true
+            deliver()
         }
+    }
+
+    private fun onTypeFailed(index: Int) {
+        // A type that has already reported keeps its last content, so there is nothing to deliver.
+        if (settled[index]) return
+        settled[index] = true
+        deliver()
+    }
+
+    private fun deliver() {
+        if (delivery == Delivery.ByPriority) {
+            // The first slot that is filled or still loading decides. While it is loading, any
+            // result further down could still be replaced.
+            val deciding = contents.indices.firstOrNull { contents[it] != null || !settled[it] }
+            if (deciding != null && !settled[deciding]) return
+        }
+        // The callback also runs when the chosen result is unchanged.
+        onContentItemsLoaded(contents.firstNotNullOfOrNull { it })
     }
 
     /**
@@ -59,6 +91,7 @@
         functionFilter: String,
         private val type: Type,
         coroutineScope: CoroutineScope,
+        private val onFailed: (() -> Unit)?,
         val onContentItemsLoaded: (TagContentItemIds?) -> Unit
     ) {
 
@@ -82,7 +115,7 @@
                         .collection(databasePath)
                         .whereArrayContains("FunctionFilters", functionFilter)
                         .limit(1)
-                        .addSnapshotListener(SnapshotWrapper(databasePath, onEvent = { snapshot ->
+                        .addSnapshotListener(reportingFailures(SnapshotWrapper(databasePath, onEvent = { snapshot ->
                             onContentItemsLoaded(snapshot
                                 .documents
                                 .firstOrNull()
@@ -94,14 +127,29 @@
                                 }
                                 ?.takeIf { ids -> ids.contentItems.isNotEmpty() }
                             )
-                        }))
+                        })))
                 } catch (e: Exception) {
-                    // Failures while building the query are only logged, so this type's slot stays
-                    // null and it never reports.
+                    // Failures while building the query leave this type's slot null. Without
+                    // onFailed they are only logged.
                     L.e("Could not load Tags / Content", e)
+                    if (onFailed != null) {
+                        // Snapshot listeners call back on the main thread, so failures do as well.
+                        withContext(Dispatchers.Main) { onFailed.invoke() }
+                    }
                 }
             }
         }
+
+        /**
+         * Passes every event on to [listener] and additionally signals listener errors.
+         */
+        private fun reportingFailures(listener: EventListener<QuerySnapshot>) =
+            EventListener<QuerySnapshot> { snapshot, error ->
+                listener.onEvent(snapshot, error)
+                if (error != null) {
+                    onFailed?.invoke()
+                }
+            }
 
         fun dispose() {
             loading?.cancel()
@@ -111,6 +159,20 @@
         }
     }
 
+    /**
+     * Decides when results reach the callback while some types are still loading.
+     */
+    enum class Delivery {
+        /** Every report from any type triggers the callback with the best result so far. */
+        AsReported,
+
+        /**
+         * Holds results back while a higher-priority type is still loading, and yields null only
+         * once every type has reported or failed.
+         */
+        ByPriority
+    }
+
     sealed class Type {
         object Global : Type()
         class Menu(val id: Long): Type()
